Binding a search result item fails with unhelpful errors when it is misused. Asking to attach the inflated item without a parent ends in a bare NullPointerException thrown after inflating. A root view that is not a LinearLayout ends in a raw ClassCastException. And the missing-view message does not say which layout was being bound. Each failure should say plainly what went wrong and which layout it concerns.

Today the three-argument inflate always passes false to the inflater. It then calls parent.addView(root) when attachToParent is true. Its own comment admits that a null parent with attachToParent true throws there. That throw is a NullPointerException from dereferencing parent, and by then the whole item tree has already been inflated for nothing. In bind, once all four children are found, the root is cast with (LinearLayout) rootView. A root of any other type therefore surfaces as a ClassCastException from the cast. When a child is missing, the message is "Missing required view with ID: " followed by the resource name. It never names the layout, so with several item bindings in the app it is unclear which one was handed the wrong view.

For inflate I want to reject the bad combination before inflating, with an IllegalArgumentException that names the layout and says what to pass instead. That is the accurate exception type: the caller supplied an inconsistent pair of arguments. An alternative the code suggests is to quietly skip addView when parent is null. That would hide a caller bug and return a detached view the caller believes is attached, so I prefer failing loudly. The existing comment about throwing inside addView becomes false, so I rewrite it to describe the early rejection.

For bind, the type check goes right before the constructor call, not at the top of the method. That keeps today's order of failures. A wrong-typed root that is also missing a child still reports the missing child first, as it does now. Only a root that has all four children but is not a LinearLayout changes from a ClassCastException to an IllegalArgumentException. That message names the layout and the actual class, via rootView.getClass().getName(). I also append the layout name to the missing-view message. The "Missing required view with ID: " prefix stays the same, so anyone matching on that prefix is unaffected. The comment above the missingId block stays true, because id is still the last id assigned when a lookup breaks out.

Two examples. First, inflate(inflater, null, true). Today it inflates search_play_item and then throws a NullPointerException from parent.addView. Afterwards it throws an IllegalArgumentException before inflating, saying it cannot attach search_play_item to a null parent. Second, bind called with a FrameLayout that contains iv_play, tv_cps_num, tv_num and tv_title. Today that gives a ClassCastException from the cast. Afterwards it gives "Root view of search_play_item must be a LinearLayout, but was android.widget.FrameLayout".

The one-argument inflate passes a null parent with false, so it never reaches the new guard. Normal binding of a correct layout behaves exactly as before. Tests should pin down four things. The null-parent-with-attach case throws IllegalArgumentException without inflating. A non-LinearLayout root with all four children throws IllegalArgumentException naming its class. A layout missing tv_num still reports tv_num and not tv_title, now followed by the layout name. A valid layout still binds.

@@ -43,7 +43,12 @@
   public static SearchPlayItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never passed to the inflater; the parent is used for layout params and
-    // addView attaches afterwards, so a null parent with attachToParent true throws there.
+    // addView attaches afterwards. Asking to attach without a parent is rejected up front, before
+    // anything is inflated, rather than failing with a bare NullPointerException inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach search_play_item to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.search_play_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,9 +87,16 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of search_play_item must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SearchPlayItemBinding((LinearLayout) rootView, ivImage, tvName, tvPrice, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout search_play_item"));
   }
 }
